The world boss dome and the beacon column stand or fall together today. If the beacon's shader does not compile, or its draw throws once, the dome also vanishes for the rest of the session, and the reverse is true as well. The log can even blame the dome for a beacon problem. A fault in one effect should switch off only that effect, release only its buffers and name the right one in the warning, while the other keeps drawing. The renderer should report itself disabled only once neither effect can draw.

The dome and the beacon are two separate visuals with their own pipeline, mesh and uniform buffer, yet the renderer keeps a single disabled flag and a single checked flag for both. The catch block in drawDome and the one in drawBeacon both end in fail, which sets that one flag and calls close. Since close walks all four buffers and nulls all four fields, a problem in either effect tears down the other one as well.

The coupling starts even earlier than the first failed draw. ensure runs from both draw methods and precompiles DOME and BEACON in one loop, then creates every mesh and every uniform buffer. So the first dome draw depends on the beacon's shader being valid, although it never uses it. This is the case that worries me most, because a shader that one driver rejects is the most likely failure here, and it removes the dome for no reason of the dome's own.

It helps to follow one input. Suppose the beacon pipeline is invalid and drawDome is called with firstQuad 0, quads 8192 and stage "shell". At present ensure sets checked, accepts DOME, finds BEACON invalid and throws. drawDome catches that and calls fail("dome", ...), so the warning reads "World boss dome disabled for this session" followed by an exception that names the beacon's pipeline. Nothing is drawn, lastStage is "-", lastQuads is 0, and every later call returns at once.

With independent state the same call compiles only the dome's pipeline, builds only the dome's buffers and draws, leaving lastStage as "shell" and lastQuads as 8192. When drawBeacon then arrives with an opacity of 0.5, its own compile fails, the warning says "World boss beacon disabled for this session", and the next drawDome works as before. That is the whole point of the change, and it also makes the existing message honest.

The shape I want is a small holder, Effect, with one instance per visual. It carries the fixed facts (name, pipeline, uniform block name and size, label, and how to build the mesh) next to the mutable ones: disabled, checked, and the two buffers. I could instead double the flags and leave the rest alone, but then ensure, fail and close would each need branches for which effect they serve, and a forgotten branch would bring the coupling straight back.

The two draw methods already repeat the same sequence: resolve the target, get the device, ensure the resources, write the block, draw, catch. Once failure belongs to an effect, that sequence belongs in one place, so I move it to a render method that takes the Effect. What differs is the uniform contents, and I pass those as a function over the Std140Builder. Using the builder that function returns keeps the chained putVec4 calls in the form they have now, and the values stay in the order the shader block expects.

render returns whether a draw was issued, because drawDome records the stage and quad count only after a successful draw. A missing target returns false without marking anything as failed, which keeps today's rule that an unsuitable target costs a frame and not the session. The early returns for a non-positive quad count and for an opacity at or below 0.003 stay in the two entry points, so they still come before any GPU work.

lastStage and lastQuads describe the dome, and that needs care. Today any failure resets them through close, including a beacon failure. If the beacon fails right after a good dome draw, wiping them would claim that no dome was drawn. I therefore tie the reset to releasing the dome's resources: close still resets both, a dome failure still resets both, and a beacon failure leaves them alone.

disabled() is another place where callers see a difference. WorldBossDomeClient tests it in a condition and also uses it to append " DISABLED" to a text beside lastStage and lastQuads. Probably the condition is an early exit, so returning true when only one effect has failed would let the client skip the healthy one. It has to mean that both are gone.

The price is that the " DISABLED" suffix no longer appears for a partial failure. I accept that: the warning names the effect that went off, and a dome that has failed leaves lastStage at "-". A caller that still asks a failed effect to draw hits the flag check and returns, so the extra calls are harmless.

Lazy setup becomes lazier too. The beacon pipeline is now compiled at the first visible beacon draw instead of along with the first dome draw, so any compile cost moves there. Compiling both up front while catching each separately would preserve the old timing, but it would make the dome's call responsible for beacon errors again. I prefer that each effect pays for itself when it is first needed.

A shared cause, such as a device call that throws for everyone, still ends with both effects off. The difference is that each one discovers it in its own draw, so there can be two warnings instead of one, and disabled() turns true after the second. That is at most one warning per effect, because the flag is set before anything else happens in fail and nothing clears it.

Releasing resources keeps its current behaviour per effect. Null or already closed buffers are skipped, the fields go back to null, and the disabled and checked flags are untouched. So after close an effect that never failed rebuilds its mesh and uniform buffer on the next draw without compiling again, and a failed one stays off. The buffer usage flags, the labels and the sizes do not change.

A test that can substitute the device should pin down three things. With an invalid beacon pipeline, the dome draws and keeps its recorded stage across a failing beacon call. With an invalid dome pipeline, the beacon still draws and lastStage is "-". And disabled() is false after the first failure and true after the second, with each warning naming the effect whose own call threw.

@@ -1,10 +1,10 @@
 /*
- * Draws the dome and beacon with static GPU state that is built lazily and shared by both draw
- * calls. drawDome and drawBeacon each resolve the main render target, call ensure to compile the
- * pipelines and create the meshes and uniform buffers, and write a two-vec4 std140 uniform block.
- * They then pass through the shared draw method, which opens a render pass and issues one indexed
- * quad draw. Any RuntimeException or LinkageError goes to fail, which sets disabled and releases
- * every buffer through close.
+ * Draws the dome and beacon as two independent effects, each with its own lazily built GPU state
+ * held in an Effect. drawDome and drawBeacon both go through render, which resolves the main
+ * render target, calls ensure to compile that effect's pipeline and create its mesh and uniform
+ * buffer, and writes a two-vec4 std140 uniform block. The shared draw method then opens a render
+ * pass and issues one indexed quad draw. Any RuntimeException or LinkageError goes to fail, which
+ * disables the effect that threw and releases its buffers; the other effect keeps drawing.
  */
 package net.mcreator.bleachcraft.client.worldboss;
 
@@ -35,6 +35,8 @@
 import com.mojang.blaze3d.vertex.MeshData;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.client.Minecraft;
@@ -48,8 +50,9 @@
 
 /**
  * Draws the world boss dome (a sphere shell plus petals) and its beacon column
- * with two custom pipelines. The pipelines are precompiled on first use; any
- * render failure disables both for the rest of the session.
+ * with two custom pipelines. Each pipeline is precompiled on its first use; a
+ * render failure disables only the effect it happened in, for the rest of the
+ * session.
  */
 final class WorldBossDomeRenderer {
 	/**
@@ -106,95 +109,123 @@
 	private static final int BEACON_SIZE = new Std140SizeCalculator().putVec4().putVec4().get();
 
 	/**
-	 * Only fail sets disabled, and nothing here clears it. checked is set before precompiling, so
-	 * compilation is attempted once per session even if it throws.
-	 */
-	private static boolean disabled;
-	private static boolean checked;
-	private static GpuBuffer domeMesh;
-	private static GpuBuffer beaconMesh;
-	private static GpuBuffer domeUniform;
-	private static GpuBuffer beaconUniform;
+	 * The uniform names must match the block names in the layouts above. The meshes are built by
+	 * ensure on the first draw, not here.
+	 */
+	private static final Effect DOME_EFFECT = new Effect("dome", DOME, "WorldBossDome", DOME_SIZE,
+			"BleachCraft world boss dome", WorldBossDomeRenderer::domeMesh);
+	private static final Effect BEACON_EFFECT = new Effect("beacon", BEACON, "WorldBossBeacon", BEACON_SIZE,
+			"BleachCraft world boss beacon", WorldBossDomeRenderer::beaconMesh);
 
 	/** Stage and quad count of the last dome drawn. */
 	static String lastStage = "-";
 	/**
-	 * Reset to 0, and lastStage to "-", by close.
+	 * Reset to 0, and lastStage to "-", by close and when the dome fails. A beacon failure leaves
+	 * both as they are.
 	 */
 	static int lastQuads;
 
 	private WorldBossDomeRenderer() {
 	}
 
+	/** True once neither effect can draw any more; a single failed effect does not count. */
 	static boolean disabled() {
-		return disabled;
+		return DOME_EFFECT.disabled && BEACON_EFFECT.disabled;
 	}
 
 	/** Draws {@code quads} quads of the dome mesh starting at {@code firstQuad}. */
 	static void drawDome(Matrix4fc modelView, double cx, double cy, double cz, float radius, float time, float forming, float dissolve, float dissolveSeconds, int firstQuad, int quads, String stage) {
 		// A non-positive quad count draws nothing and leaves lastStage and lastQuads unchanged.
-		if (disabled || quads <= 0) return;
-		try {
-			// A missing or unsuitable target skips this frame only; it does not disable the
-			// renderer.
-			Target target = target();
-			if (target == null) return;
-			GpuDevice device = RenderSystem.getDevice();
-			// ensure must run before the uniform write, because domeUniform is null on the first
-			// call and again after close.
-			ensure(device);
-			CommandEncoder encoder = device.createCommandEncoder();
-			try (MemoryStack stack = MemoryStack.stackPush()) {
-				// The first vec4 is the centre, narrowed from double to float, plus the radius.
-				// The second holds time, forming, dissolve and dissolveSeconds, in the order the
-				// shader block reads them.
-				encoder.writeToBuffer(domeUniform.slice(),
-						Std140Builder.onStack(stack, DOME_SIZE)
-								.putVec4((float) cx, (float) cy, (float) cz, radius)
-								.putVec4(time, forming, dissolve, dissolveSeconds)
-								.get());
-			}
-			WorldBossDomeRenderer.draw(encoder, target, DOME, modelView, domeMesh, "WorldBossDome",
-					domeUniform, firstQuad, quads, "BleachCraft world boss dome");
-			// These are recorded only after the draw returns without throwing.
+		if (DOME_EFFECT.disabled || quads <= 0) return;
+		// The first vec4 is the centre, narrowed from double to float, plus the radius. The second
+		// holds time, forming, dissolve and dissolveSeconds, in the order the shader block reads
+		// them.
+		boolean drawn = render(DOME_EFFECT, modelView, firstQuad, quads, block -> block
+				.putVec4((float) cx, (float) cy, (float) cz, radius)
+				.putVec4(time, forming, dissolve, dissolveSeconds));
+		// These are recorded only for a dome that was really drawn.
+		if (drawn) {
 			lastStage = stage;
 			lastQuads = quads;
-		} catch (RuntimeException | LinkageError failure) {
-			fail("dome", failure);
 		}
 	}
 
 	/** The beacon column; skipped while nearly transparent. */
 	static void drawBeacon(Matrix4fc modelView, double fx, double fy, double fz, float scale, float opacity, float time) {
 		// Opacity at or below 0.003 returns before any GPU work is done.
-		if (disabled || opacity <= 0.003F) return;
+		if (BEACON_EFFECT.disabled || opacity <= 0.003F) return;
+		// Quads 0 to 2 are the whole 12-vertex beacon mesh.
+		render(BEACON_EFFECT, modelView, 0, 3, block -> block
+				.putVec4((float) fx, (float) fy, (float) fz, scale)
+				.putVec4(BEACON_HEIGHT, opacity, time, 0.0F));
+	}
+
+	/**
+	 * width and height are those of mip level 0 of the colour texture, and they become the
+	 * full-screen render area.
+	 */
+	private record Target(GpuTextureView color, GpuTextureView depth, int width, int height,
+						  GpuBufferSlice projection) {
+	}
+
+	/**
+	 * Everything that belongs to one effect alone: its pipeline, its mesh and uniform buffer, and
+	 * its failure state. Only fail sets disabled, and nothing here clears it. checked is set before
+	 * precompiling, so compilation is attempted once per session even if it throws.
+	 */
+	private static final class Effect {
+		/** The name used in the failure warning. */
+		final String name;
+		final RenderPipeline pipeline;
+		final String uniformName;
+		final int uniformSize;
+		/** Labels both the render pass and the uniform buffer. */
+		final String label;
+		final Function<GpuDevice, GpuBuffer> meshFactory;
+
+		boolean disabled;
+		boolean checked;
+		GpuBuffer mesh;
+		GpuBuffer uniform;
+
+		Effect(String name, RenderPipeline pipeline, String uniformName, int uniformSize, String label,
+			   Function<GpuDevice, GpuBuffer> meshFactory) {
+			this.name = name;
+			this.pipeline = pipeline;
+			this.uniformName = uniformName;
+			this.uniformSize = uniformSize;
+			this.label = label;
+			this.meshFactory = meshFactory;
+		}
+	}
+
+	/**
+	 * Draws one effect, with block filling in its uniform values. Returns true only if the draw was
+	 * issued; a failure disables this effect and leaves the other one alone.
+	 */
+	private static boolean render(Effect effect, Matrix4fc modelView, int firstQuad, int quads,
+								  UnaryOperator<Std140Builder> block) {
 		try {
+			// A missing or unsuitable target skips this frame only; it does not disable the
+			// effect.
 			Target target = target();
-			if (target == null) return;
+			if (target == null) return false;
 			GpuDevice device = RenderSystem.getDevice();
-			ensure(device);
+			// ensure must run before the uniform write, because the uniform buffer is null on the
+			// first call and again after close.
+			ensure(device, effect);
 			CommandEncoder encoder = device.createCommandEncoder();
 			try (MemoryStack stack = MemoryStack.stackPush()) {
-				encoder.writeToBuffer(beaconUniform.slice(),
-						Std140Builder.onStack(stack, BEACON_SIZE)
-								.putVec4((float) fx, (float) fy, (float) fz, scale)
-								.putVec4(BEACON_HEIGHT, opacity, time, 0.0F)
-								.get());
+				encoder.writeToBuffer(effect.uniform.slice(),
+						block.apply(Std140Builder.onStack(stack, effect.uniformSize)).get());
 			}
-			// Quads 0 to 2 are the whole 12-vertex beacon mesh.
-			WorldBossDomeRenderer.draw(encoder, target, BEACON, modelView, beaconMesh, "WorldBossBeacon",
-					beaconUniform, 0, 3, "BleachCraft world boss beacon");
+			draw(encoder, target, effect.pipeline, modelView, effect.mesh, effect.uniformName,
+					effect.uniform, firstQuad, quads, effect.label);
+			return true;
 		} catch (RuntimeException | LinkageError failure) {
-			fail("beacon", failure);
-		}
-	}
-
-	/**
-	 * width and height are those of mip level 0 of the colour texture, and they become the
-	 * full-screen render area.
-	 */
-	private record Target(GpuTextureView color, GpuTextureView depth, int width, int height,
-						  GpuBufferSlice projection) {
+			fail(effect, failure);
+			return false;
+		}
 	}
 
 	private static Target target() {
@@ -240,26 +271,21 @@
 		}
 	}
 
-	private static void ensure(GpuDevice device) {
-		if (!checked) {
-			checked = true;
+	/** Prepares one effect only, so a broken pipeline cannot take the other effect down. */
+	private static void ensure(GpuDevice device, Effect effect) {
+		if (!effect.checked) {
+			effect.checked = true;
 			// A pipeline that fails to compile throws here, and the caller's catch routes that
 			// through fail.
-			for (RenderPipeline pipeline : new RenderPipeline[]{DOME, BEACON}) {
-				if (!device.precompilePipeline(pipeline).isValid()) {
-					throw new IllegalStateException("pipeline " + pipeline.getLocation() + " did not compile");
-				}
+			if (!device.precompilePipeline(effect.pipeline).isValid()) {
+				throw new IllegalStateException("pipeline " + effect.pipeline.getLocation() + " did not compile");
 			}
 		}
 		// Buffers are rebuilt whenever they are null or were closed, so drawing after close
 		// recreates them.
-		if (domeMesh == null || domeMesh.isClosed()) domeMesh = domeMesh(device);
-		if (beaconMesh == null || beaconMesh.isClosed()) beaconMesh = beaconMesh(device);
-		if (domeUniform == null || domeUniform.isClosed()) {
-			domeUniform = device.createBuffer(() -> "BleachCraft world boss dome", 128 | 8, DOME_SIZE);
-		}
-		if (beaconUniform == null || beaconUniform.isClosed()) {
-			beaconUniform = device.createBuffer(() -> "BleachCraft world boss beacon", 128 | 8, BEACON_SIZE);
+		if (effect.mesh == null || effect.mesh.isClosed()) effect.mesh = effect.meshFactory.apply(device);
+		if (effect.uniform == null || effect.uniform.isClosed()) {
+			effect.uniform = device.createBuffer(() -> effect.label, 128 | 8, effect.uniformSize);
 		}
 	}
 
@@ -348,24 +374,33 @@
 	}
 
 	/**
-	 * disabled is set before close runs, so later draw calls return early. Only failure.toString()
-	 * is logged, not the stack trace.
-	 */
-	private static void fail(String what, Throwable failure) {
-		disabled = true;
-		close();
-		BleachcraftMod.LOGGER.warn("World boss {} disabled for this session: {}", what, failure.toString());
-	}
-
+	 * disabled is set before release runs, so later draw calls of this effect return early. Only
+	 * failure.toString() is logged, not the stack trace.
+	 */
+	private static void fail(Effect effect, Throwable failure) {
+		effect.disabled = true;
+		release(effect);
+		BleachcraftMod.LOGGER.warn("World boss {} disabled for this session: {}", effect.name, failure.toString());
+	}
+
+	/** Releases the buffers of both effects; an effect that has not failed rebuilds them when drawn. */
 	static void close() {
+		release(DOME_EFFECT);
+		release(BEACON_EFFECT);
+	}
+
+	private static void release(Effect effect) {
 		// Null or already-closed buffers are skipped. disabled and checked are left as they are,
-		// so after a failure rendering stays off.
-		for (GpuBuffer buffer : new GpuBuffer[]{domeMesh, beaconMesh, domeUniform, beaconUniform}) {
+		// so after a failure the effect stays off.
+		for (GpuBuffer buffer : new GpuBuffer[]{effect.mesh, effect.uniform}) {
 			if (buffer != null && !buffer.isClosed()) buffer.close();
 		}
-		domeUniform = beaconUniform = beaconMesh = domeMesh = null;
-		lastStage = "-";
-		lastQuads = 0;
+		effect.uniform = effect.mesh = null;
+		// The last stage and quad count describe the dome, so only the dome resets them.
+		if (effect == DOME_EFFECT) {
+			lastStage = "-";
+			lastQuads = 0;
+		}
 	}
 
 	/**
